The status bar and inset test claims more than it checks. It says the bar's colour changes only after the 300 ms wait, yet a start that turns the bar translucent almost at once still passes. It also sends the root a single set of insets, so padding that piles up, or never shrinks when the bottom inset does, goes unnoticed. Make these tests fail when the colour comes clearly too early, and when the root's padding does not match the latest bottom inset or picks up the top one. Keep every existing check.

The status bar test makes a claim about time, but it samples the colour at only two moments. It idles the main looper, asserts that the colour is not yet `STATUS_BAR`, then jumps a full 300 ms and asserts that it is. Nothing looks at the stretch in between, although the comment says the colour changes only after the wait. What is really proven is that the change happens somewhere between just after idling and 300 ms later.

Take a start that turns the bar translucent 100 ms after launch. Under the present lines the first check sees the old colour and passes, and the check after `idleFor(Duration.ofMillis(300))` sees `#66000000` and passes too. The delay has shrunk to a third and the test is content. If the clock stops at 250 ms for another look, the same start already shows `#66000000` there, and the inequality check fails as it should.

The inset half has a similar hole. It dispatches one set of insets, top 24 and bottom 48, and compares the root's top and bottom padding with 0 and 48. A listener that adds the inset to the current padding gives 48 from a root that begins at zero, exactly like one that sets it. So does a listener that only ever lets the padding grow. One sample cannot tell these apart, and insets do change while an app runs, for example when a navigation bar goes away.

With a second dispatch the difference shows. After bottom 48 comes bottom 16: a correct root ends at 16, an adding one at 64, and a growing-only one stays at 48. A third dispatch with bottom 0 covers the case where the space has to be given back entirely, which is the one most likely to leave an empty strip at the foot of the screen. Finally I raise the top inset to 60 with the bottom back at 48 and expect 0 and 48, so that the top is held at zero for more than one value.

For the timing I considered checking at 299 ms, which would be the tightest bound. I decide against it because handling frames on the simulated main looper can probably move its clock by a few milliseconds, and the delay presumably starts during launch, before the test begins to count. A check one millisecond short of the limit could then fail on a correct app. At 250 ms there are 50 ms of slack. The price is that a colour arriving at, say, 270 ms still slips through, which I accept, since the aim is to catch a delay that is dropped or clearly shortened.

The second step advances by the remainder, `STATUS_BAR_WAIT - WELL_INTO_WAIT`, so the total stays at 300 ms and the final equality check is made at the same point as today. Both durations go beside `STATUS_BAR` in the companion object, because the new inset test needs the whole wait as well and the two numbers only make sense together. The intermediate check asserts that the colour is not `STATUS_BAR`, and does not demand that it equal the colour seen earlier. The existing claim is only about the translucent colour, and I have no reason to forbid some other colour in the meantime.

The inset sequence goes into a test of its own. The existing test keeps its 24 and 48 case, and a failure in the colour timing then cannot hide a failure in the padding. The new test idles and passes the full wait before dispatching, so the root is examined at the same stage of the start as it is now. Building and dispatching insets would otherwise be repeated five times, so a small private extension on `View` does both and returns the top and bottom padding as the list the assertion already compares.

I leave the sides alone. The left and right insets are 0 in the present case and remain so in the helper. What the app should do with a non-zero side inset is not something this test states, and guessing at it would invent a requirement. I also do not assert the padding before the first dispatch, since the simulated platform may deliver insets of its own during launch. Changing the bottom value between dispatches makes a leftover 48 harmless to the conclusion anyway.

One thing still has to be checked against the app: that its delay really is 300 ms, as the comment says, and not something shorter that the old jump happened to cover. If it is shorter than 250 ms, the new check fails, and that is a disagreement worth settling. No further imports are needed, since `Duration`, `View` and the inset classes are already used here. The comment above the first check and the file's opening description need new wording to match what is now covered.

@@ -2,7 +2,7 @@
  * Robolectric tests that start MainActivity through Device and check what the start leaves behind.
  * They cover the plugins registered on the Capacitor bridge, the loaded app URL, cookie and
  * orientation settings, and a chrome client and image loader across a stop and restart. They also
- * cover the delayed status bar colour and the handling of window insets.
+ * cover how long the status bar colour is held back, and the root's padding as window insets change.
  */
 package com.fendator.capacitor
 
@@ -60,23 +60,52 @@
     fun statusBarTurnsTranslucentAfterTheWaitAndTheRootTakesTheBottomInset() {
         val activity = Device.startApp().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // After idling, the layout already extends behind the status bar, but the bar's colour
-        // changes only after the 300 ms wait below.
+        // After idling, the layout already extends behind the status bar, but the bar must not take
+        // its translucent colour until the wait is over.
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0)
         assertNotEquals(STATUS_BAR, activity.window.statusBarColor)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Look again late in the wait, so that a colour change that comes far too early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(WELL_INTO_WAIT)
+        assertNotEquals("status bar changed too early", STATUS_BAR, activity.window.statusBarColor)
+        shadowOf(Looper.getMainLooper()).idleFor(STATUS_BAR_WAIT - WELL_INTO_WAIT)
         assertEquals(STATUS_BAR, activity.window.statusBarColor)
 
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        ViewCompat.dispatchApplyWindowInsets(
-            root, WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 48)).build()
-        )
         // Insets of top 24 and bottom 48 give the root padding 0 and 48: only the bottom inset is
         // applied, and the top stays under the translucent status bar.
-        assertEquals(listOf(0, 48), listOf(root.paddingTop, root.paddingBottom))
+        assertEquals(listOf(0, 48), root.paddingAfterInsets(top = 24, bottom = 48))
+    }
+
+    @Test
+    fun rootPaddingFollowsTheBottomInsetAsItChanges() {
+        val activity = Device.startApp().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(STATUS_BAR_WAIT)
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+        // The padding is always the latest bottom inset: it neither adds up over several dispatches
+        // nor stays behind when the inset shrinks or goes away.
+        assertEquals(listOf(0, 48), root.paddingAfterInsets(top = 24, bottom = 48))
+        assertEquals(listOf(0, 16), root.paddingAfterInsets(top = 24, bottom = 16))
+        assertEquals(listOf(0, 0), root.paddingAfterInsets(top = 24, bottom = 0))
+        // A taller status bar still adds nothing at the top.
+        assertEquals(listOf(0, 48), root.paddingAfterInsets(top = 60, bottom = 48))
+    }
+
+    /** Sends the view the given system window insets and returns its top and bottom padding. */
+    private fun View.paddingAfterInsets(top: Int, bottom: Int): List<Int> {
+        ViewCompat.dispatchApplyWindowInsets(
+            this,
+            WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build()
+        )
+        return listOf(paddingTop, paddingBottom)
     }
 
     private companion object {
         val STATUS_BAR = Color.parseColor("#66000000")
+        val STATUS_BAR_WAIT: Duration = Duration.ofMillis(300)
+
+        // Short of the full wait by a margin, as running the looper may itself move the clock a bit.
+        val WELL_INTO_WAIT: Duration = Duration.ofMillis(250)
     }
 }
